The reachability check only recognises cellular and Wi-Fi connections. A device that is online through Ethernet, or through a VPN that reports only its own transport, is treated as offline, so downloads and login can be refused for no reason. Any active network that provides internet access should count as reachable, whatever its type. A network that provides none, even Wi-Fi, should not count.

The comment on isReachable promises to tell whether there is an active internet connection that could be used to retrieve network data. The code answers a different question. It takes the active network, reads its NetworkCapabilities, and sets result to true only if hasTransport matches TRANSPORT_CELLULAR or TRANSPORT_WIFI. That describes the medium the network runs over, not whether it leads to the internet. Every other transport falls through to the initial false.

Take a tablet or Chromebook on a wired adapter. Its active network has TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Today both hasTransport calls return false, so isReachable returns false although requests would work. If I ask for NET_CAPABILITY_INTERNET instead, the same network gives true. The opposite mistake is also possible: a Wi-Fi network without NET_CAPABILITY_INTERNET, such as a link to a local device, gives true today and will give false. Android normally picks an internet-capable network as the active one, so I expect that second case to be rare, but false is the answer the comment promises. The usual Wi-Fi or cellular connection carries the capability and keeps returning true.

The obvious alternative is to extend the condition with TRANSPORT_ETHERNET and TRANSPORT_VPN. I decide against it because the list would still be a guess about media: it would miss Bluetooth tethering and any transport added later, and it would still accept a Wi-Fi network that leads nowhere. I also consider requiring NET_CAPABILITY_VALIDATED. That is stricter than what callers get now: a network that has just connected, or one where the system's connectivity probe is blocked, would start to count as unreachable even though the app's own server may answer. So I leave validation out and say in the comment that true does not guarantee that a given server responds.

The download jobs and the login call test for a negative result from isReachable, so a wrong false probably stops them before any request is made. The signature stays the same, so no caller has to change. With a single capability to check, the mutable result and the nested let blocks no longer earn their place. Two early returns cover the cases where there is no active network or where getNetworkCapabilities gives null, and both still yield false, as they do now. NetworkCapabilities is already used here, and hasCapability belongs to the same class as hasTransport, so nothing new is needed from the platform.

A test with a mocked ConnectivityManager should pin down the following: no active network gives false, null capabilities give false, and Ethernet or VPN with the internet capability gives true. It should also check that Wi-Fi and cellular with that capability still give true, and that Wi-Fi without it gives false. One more case is worth having: a network with the internet capability but without validation must give true, so that nobody tightens the check by accident.

@@ -58,24 +58,23 @@
     }
 
     /**
-     *Check if there is an active internet connection which could be used to retrieve network data.
+     * Check if there is an active internet connection which could be used to retrieve network data.
+     * The type of the connection (Wi-Fi, cellular, Ethernet, VPN, ...) does not matter.
+     * A positive result does not guarantee that a particular server responds.
+     * @param context: used to access the connectivity service
+     * @return true if the active network provides internet access, false if it does not or if there is none
      */
     fun isReachable(context: Context): Boolean {
-        var result = false
-
         val connectivityManager = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val activeNetwork = connectivityManager.activeNetwork
-        activeNetwork?.let {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(it)
+        // without an active network the device is offline
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-            networkCapabilities?.let { capabilities ->
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) result = true
-            }
-        }
-
-        return result
+        // Check the capability and not the transport, so that every type of connection is covered.
+        // NET_CAPABILITY_VALIDATED is not required: the system's probe can be pending or blocked
+        // while requests already work.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
 }
